Every refresh of the card permissions on the inventory screen also sets up the "请联系店长开通权限" hint on all three no-permission cards again, although that hint never changes. Make the refresh do only permission-dependent work, while tapping a no-permission card still shows the same hint.

updatePermissionViews does two jobs. It switches visibility from the staff permission checks, which has to happen on each refresh, and it calls setOnClickListener on llSaleOrderNoPermission, llLogisticsDeliveryNoPermission and llConsoleNoPermission. Those three calls sit after the if/else blocks, so they run whatever the permission result is, and each installs the same behaviour as before. The method probably runs on each return to the screen and on each store switch, so this is repeated work on the UI thread at a moment when the screen should settle quickly. Each call is cheap, so I expect a modest gain, but the work has no benefit after the first time.

initListener is the natural home, because it already installs the click listeners of the entry cards through the same binding. I prefer this to remembering the last permission result and skipping the whole refresh when it is unchanged. That would add state that could go stale when the views are recreated, and the visibility assignments would still be needed whenever a permission changes. Since the three hints are identical, one View.OnClickListener can serve all three cards.

Take three refreshes of one view with isStorehouse() returning false. Today they make nine setOnClickListener calls on the no-permission cards; afterwards there are three in total, all made in initListener. In both cases llSaleOrderNoPermission ends up VISIBLE, and a tap on it shows 请联系店长开通权限. If the permission is granted later, the card becomes GONE and its listener stays attached without effect until the card is shown again.

The base class probably calls initListener once for each created view and before the first refresh matters to the user; the entry cards already depend on that, but it is worth checking. The comment on updatePermissionViews mentions the click hint, so it has to change, and the one on initListener should cover the no-permission cards too. A test should deny each permission in turn, tap the matching card and expect the hint, then refresh again and expect the same result. Existing tests obtain the fragment through newInstance() or from the activity's fragment manager, and neither route is affected.

@@ -55,7 +55,8 @@
 
     /**
      * These clicks can only fire on cards that updatePermissionViews left visible, because a
-     * denied card is GONE and its no-permission card takes its place.
+     * denied card is GONE and its no-permission card takes its place. The no-permission cards get
+     * their hint here too, and it can only fire while such a card is visible.
      */
     override fun initListener() {
         super.initListener()
@@ -68,6 +69,13 @@
         binding.llConsole.setOnClickListener {
             startActivity(Intent(getBaseActivity(), ProductLocationDirectoryActivity::class.java))
         }
+
+        // The hint does not depend on the permission state, so one listener set here serves all
+        // three no-permission cards and need not be set again on each permission refresh.
+        val noPermissionListener = View.OnClickListener { ToastUtil.show("请联系店长开通权限") }
+        binding.llSaleOrderNoPermission.setOnClickListener(noPermissionListener)
+        binding.llLogisticsDeliveryNoPermission.setOnClickListener(noPermissionListener)
+        binding.llConsoleNoPermission.setOnClickListener(noPermissionListener)
     }
 
     override fun initView() {
@@ -96,7 +104,7 @@
         binding.shopName.setText(PreferenceUtil.shopName);
     }
 
-    /** 根据权限更新各按钮的显示/隐藏与无权限时的点击提示 */
+    /** 根据权限更新各按钮的显示/隐藏，无权限时的点击提示在 initListener 中设置 */
     private fun updatePermissionViews() {
         // 库存管理
         if (PermissionStaffPermissionListUtils.INSTANCE.isStorehouse()) {
@@ -106,7 +114,6 @@
             binding.llSaleOrder.visibility = View.GONE
             binding.llSaleOrderNoPermission.visibility = View.VISIBLE
         }
-        binding.llSaleOrderNoPermission.setOnClickListener { ToastUtil.show("请联系店长开通权限") }
 
         // 临时仓库
         if (PermissionStaffPermissionListUtils.INSTANCE.isTemporaryWarehouse()) {
@@ -116,7 +123,6 @@
             binding.llLogisticsDelivery.visibility = View.GONE
             binding.llLogisticsDeliveryNoPermission.visibility = View.VISIBLE
         }
-        binding.llLogisticsDeliveryNoPermission.setOnClickListener { ToastUtil.show("请联系店长开通权限") }
 
         // 货品库位
         if (PermissionStaffPermissionListUtils.INSTANCE.isProductLocation()) {
@@ -126,7 +132,6 @@
             binding.llConsole.visibility = View.GONE
             binding.llConsoleNoPermission.visibility = View.VISIBLE
         }
-        binding.llConsoleNoPermission.setOnClickListener { ToastUtil.show("请联系店长开通权限") }
     }
 
 
